Every hero ad reports slider_position "1" in its tracking parameters, whichever slide of a hero slider it sits on. When several hero ads are shown together, analytics cannot tell the first slide from the third, so their performance by position cannot be compared. A screen that shows hero ads should be able to state which slide an ad occupies, counted from zero, and have the tracking parameters report it counted from one. Where no slide is stated, or a negative one is given, slider_position stays "1". Ads that are not hero ads must report exactly what they do now.

The hero branch of buildTrackingParams puts the literal "1" under slider_position next to display_page "home". Nothing about the ad instance feeds that value, and the comment above the method says the same: "hero" gives "1", any other type gives adPosition plus one. So for a search ad the caller has a way to influence the reported position, and for a hero ad it has none. If a home screen shows three hero ads in a slider, all three claim to be the first slide.

The obvious shortcut is to let the hero branch use adPosition + 1 as well. I don't want that, because adPosition already carries another meaning. It can come from the response under ad_position, it defaults to -1, and search code sets it to a list position, uses it as an insertion index for a reveal ad and derives a row from it. With the default, a hero ad that reports "1" today would start to report "0", and one whose response holds ad_position 4 would jump to "5" with no screen having asked for it.

Passing the slide into buildTrackingParams is the other candidate. That method already takes four arguments, and search code calls it in that form, so a further argument would mean a second signature that makes no sense for search ads. The file already has a pattern for a position known only after parsing: a field with a setter, read when the map is built. I follow it with a separate heroSlideIndex, so the two positions cannot overwrite each other.

The index is zero-based, like adPosition, because a pager or list adapter hands out zero-based positions and the conversion to a one-based value then lives in one place. It also makes the plain int default right: 0 plus one is "1", which is exactly what a hero ad reports when nobody sets anything. No special unset value is needed.

The new field describes where the screen put the ad, not what the server sent, so I make it transient. With its default settings Gson skips transient fields in both directions, so the JSON shape of an ad stays as it is. The price is that a copy made through Java serialization starts again at 0 and reports "1" until its own screen sets a slide. That seems acceptable, since a copy passed to another screen is probably no longer on that slide, but I say so in the field's comment so that nobody is surprised by it.

Adapters can hand out -1 when a position is not known, which is the one awkward input. Taken literally it would become slider_position "0", a slide that does not exist. The setter therefore stores the larger of 0 and the argument, so an unknown position falls back to today's "1". There is no upper check, because the ad does not know how many slides are shown with it.

Take a hero ad on the third slide. Under the present lines slider_position is "1", and calling setAdPosition(2) first makes no difference. Under the new lines setHeroSlideIndex(2) yields "3", while setAdPosition(2) on its own still yields "1". For a non-hero ad, setAdPosition(2) gives "3" as before, and setHeroSlideIndex(5) on that same ad is ignored. The key keeps its place in the map, since the put call stays where it is and only its value changes.

A test should pin down four things: an untouched hero ad gives "1", index 2 gives "3", index -1 gives "1", and a non-hero ad follows adPosition whatever the slide index holds. The class summary and the method comment both describe the fixed hero value or its source, so they need to change too. The home screen still has to call the new setter before it builds its parameters; until it does, hero reports stay as they are.

@@ -3,7 +3,8 @@
  * heights, a landing entity, a deeplink, pixel-tracking URLs and ids. buildTrackingParams combines
  * these fields with the caller's action, title and module into an ordered string map for
  * analytics. adPosition starts at -1 and may be set after parsing; it feeds slider_position only
- * for ads whose spotlight type is not "hero".
+ * for ads whose spotlight type is not "hero". For hero ads slider_position comes from
+ * heroSlideIndex, which starts at 0 and may be set by the screen that shows the slides.
  */
 package com.application.zomato.model.spotlight;
 
@@ -85,10 +86,18 @@
     private int adPosition = -1;
 
     /**
+     * Zero-based slide that a hero ad occupies among the hero ads shown with it. The screen decides
+     * this, not the ad response, so the field is transient: Gson skips it by default, and a copy
+     * made through Java serialization starts again at 0, the first slide.
+     */
+    private transient int heroSlideIndex;
+
+    /**
      * Keys keep insertion order because the map is a LinkedHashMap. ad_position is always "1",
      * whatever adPosition holds. spotlightType must be non-null, since equals is called on it.
-     * "hero" gives display_page "home" and slider_position "1"; any other value gives "search" and
-     * adPosition plus one, so setAdPosition(2) yields "3".
+     * "hero" gives display_page "home" and heroSlideIndex plus one as slider_position, which is "1"
+     * unless a later slide was set; any other value gives "search" and adPosition plus one, so
+     * setAdPosition(2) yields "3". Neither position affects the other kind of ad.
      */
     public Map<String, String> buildTrackingParams(String action, String title, String moduleName, int moduleId) {
         Map<String, String> trackingData = new LinkedHashMap<>(12);
@@ -98,7 +107,7 @@
 
         if (spotlightType.equals("hero")) {
             trackingData.put("display_page", "home");
-            trackingData.put("slider_position", "1");
+            trackingData.put("slider_position", String.valueOf(heroSlideIndex + 1));
         }
         else{
             trackingData.put("display_page", "search");
@@ -148,6 +157,19 @@
         this.adPosition = adPosition;
     }
 
+    public int getHeroSlideIndex() {
+        return heroSlideIndex;
+    }
+
+    /**
+     * Sets the zero-based slide reported for a hero ad, so 2 gives slider_position "3". Call it
+     * before buildTrackingParams. A negative index, such as an adapter's "no position" value,
+     * counts as the first slide. Ads of other types ignore it and keep using adPosition.
+     */
+    public void setHeroSlideIndex(int heroSlideIndex) {
+        this.heroSlideIndex = Math.max(0, heroSlideIndex);
+    }
+
     public String getTeaserUrl() {
         return teaserUrl;
     }
